In the date order list, the matchmaker's reject button (pending orders) and the organiser's failure button (orders in progress) act on a single tap. These outcomes are final, and the reject button sits right next to pass, as failure sits next to success, so a stray tap can close an order nobody meant to close. Hosts should be able to switch on a confirmation step for these two buttons only. Pass, success and arrange should stay one tap. With the option left off, every button must behave exactly as it does now.

Today `getView` binds each action button straight to the listener. For status 0 with a matchmaker, the violet button is labelled "拒绝" and calls `listener.onReject(position)`. For status 1 without a matchmaker, the same violet button is labelled "失败" and calls `listener.onFailure(position)`. In both layouts the green button beside it is the positive action. The violet button is the one a user cannot take back, and nothing stands between the tap and the callback. The host probably sends the rejection or the failure outcome to the server as soon as it receives the callback.

I want an adapter-level option that, when on, asks the user before these two callbacks fire. It has to be opt-in. The host builds the adapter with `new DateOrderAdapter(ManageOrderListActivity.this, …, manageMode, orders, this)` and changes only `setStatus`, so a default of false leaves that caller's behaviour untouched. The constructor signature also stays the same, so every existing construction still compiles. A boolean field with a getter and a setter matches how `status` is already exposed.

One design choice is where the confirmation lives. The host could show the dialog itself inside `onReject` and `onFailure`. But then every host would repeat the same dialog, and the adapter is the one that knows which button is the destructive one in each layout. The same violet view means "reject" in one status and "failure" in another. Keeping the check in the adapter keeps the listener contract as it is: the callback still means "do it", and it simply arrives later when confirmation is on.

I'll add one private helper that takes a message and a `Runnable`. If the option is off, it runs the action right away. If it is on, it builds an `android.app.AlertDialog` on `context`, with the message, a "确定" positive button that runs the action, and a "取消" negative button with no listener. That needs one new import from the platform, nothing outside it. `getView` already casts `context` to `Activity` for inflation, so using it as a dialog context adds no new assumption. The two violet bindings then wrap their existing listener calls in this helper, with "确定拒绝该约见申请吗？" for reject and "确定标记约见失败吗？" for failure. Those strings follow the file's habit of inline Chinese text.

The helper reads the flag when the button is clicked, not when the row is bound. This matters because of the warning on `status`: `setStatus` only stores the value, so rows already on screen keep their layout until they are bound again. The new option does not have that limitation. Turning it on affects the next tap on a row that is already visible, with no rebind. I'll say so in the field's doc comment so nobody expects to call `notifyDataSetChanged` for it.

The other buttons are left alone on purpose. Pass, success and arrange move an order forward and are not the dead-end outcomes. The heart icon's group chat click and the photo preview clicks are navigation, not decisions. `bindGroupChatClick` keeps its `ClickThrottle` check as it is. I am not adding a throttle to the dialog path: a double tap with the option on just opens two dialogs, and the user confirms or cancels each one, which is no worse than today's double callback.

There is one edge case. The lambdas capture the `position` from the bind that created them, and the listener resolves the order from the host's own list. While a dialog is open, the host's list could change, for example if a refresh finishes. A confirmed tap would then report a position that now points at a different order. This risk already exists today between a bind and a tap. The dialog only widens that window. I'll mention it in the interface doc comment, which I also update: with confirmation on, `onReject` and `onFailure` fire only after the user accepts, and never if the user cancels.

Example one: status 0, matchmaker, option left at its default, tap on the violet button of row 2. Today `onReject(2)` runs immediately. Afterwards the helper sees the flag is false and runs `onReject(2)` immediately, so nothing changes. Example two: status 1, non-matchmaker, host has enabled the option, tap on "失败" in row 0. Today `onFailure(0)` runs at once. Afterwards a dialog asks "确定标记约见失败吗？". Choosing "确定" calls `onFailure(0)`, and "取消" or dismissing the dialog calls nothing. The green "成功" button in that same row still calls `onSuccess(0)` at once in both cases.

Tests should pin down that with the flag off, each of the five callbacks fires once per tap with the bound position, exactly as now. With the flag on, reject and failure must not fire until the positive button is pressed, and must fire once with the bound position when it is. A negative choice or dismissal must produce no callback. Pass, success and arrange must still fire immediately. Another test should flip the flag after binding and check that the next tap respects the new value without a rebind.

The comment above the reject binding says the lambda captures this bind's position for the listener. That is still true, since the captured position is now passed through the helper's `Runnable`. I'll adjust the wording so it also mentions the optional confirmation.

@@ -10,6 +10,7 @@
 package com.quadavia.im.adapter.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     private int status=0;
 
+    /**
+     * When true, the reject button (status 0, matchmaker) and the failure button (status 1,
+     * non-matchmaker) ask for confirmation before calling the listener. Off by default. The value
+     * is read at click time, so rows already on screen follow it without being bound again.
+     */
+    private boolean confirmDestructiveActions=false;
+
     public DateOrderAdapter(Context context, String currentUserId,boolean isMatchmaker,
                             List<DateOrderBean.ListBean> orders, OrderActionListener listener) {
         this.context = context;
@@ -70,6 +78,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
+    }
+
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     @Override
@@ -146,8 +162,10 @@
             if(isMatchmaker){
                 llDoubleBtn.setVisibility(View.VISIBLE);
                 btnViolet.setText("拒绝");
-                // The lambda captures this bind's position, which is what the listener receives.
-                btnViolet.setOnClickListener(v -> listener.onReject(position));
+                // The lambda captures this bind's position, which is what the listener receives,
+                // after the optional confirmation.
+                btnViolet.setOnClickListener(v -> runWithConfirm("确定拒绝该约见申请吗？",
+                        () -> listener.onReject(position)));
                 btnGreen.setText("通过");
                 btnGreen.setOnClickListener(v -> listener.onPass(position));
             }else{
@@ -165,7 +183,8 @@
             }else{
                 llDoubleBtn.setVisibility(View.VISIBLE);
                 btnViolet.setText("失败");
-                btnViolet.setOnClickListener(v -> listener.onFailure(position));
+                btnViolet.setOnClickListener(v -> runWithConfirm("确定标记约见失败吗？",
+                        () -> listener.onFailure(position)));
                 btnGreen.setText("成功");
                 btnGreen.setOnClickListener(v -> listener.onSuccess(position));
 
@@ -272,7 +291,25 @@
     }
 
     /**
-     * Every callback receives the adapter position of the row whose button was tapped.
+     * Runs the action straight away unless confirmations are enabled. In that case it runs only
+     * after the user accepts the dialog, and cancelling or dismissing it runs nothing.
+     */
+    private void runWithConfirm(String message, Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every callback receives the adapter position of the row whose button was tapped, captured
+     * when the row was bound. With confirmations enabled, onReject and onFailure fire only after
+     * the user accepts, so the host's list may have changed while the dialog was open.
      */
     public interface OrderActionListener {
         void onSuccess(int position);
